When this search adapter is misused or fed bad data, it fails with bare runtime errors that give no hint of the cause. A non-JSON or null row gives only a cast or null error with no position. A missing data list gives an exception with no message. Calling update with a null list and reset set empties the shown results before it fails. A null entry among the selected JSON objects can break a deselect halfway, leaving the id and JSON selections out of step. I want clear, specific failures, and I want bad input rejected before any state has changed.

The adapter assumes every item is a JSONObject. It takes this on trust in two places. getView casts getItem(position) straight to JSONObject, and the loop in notifyDataSetChanged casts each element of mAdapterData the same way. If a row is of some other type, the runtime throws a ClassCastException that gives the two class names but not which search result was wrong. Since notifyDataSetChanged runs on every update and every click, the crash can show up far from where the bad row was added. A null row passes the cast without complaint. It then fails as a NullPointerException on the first optString call, which says even less.

I want one small private check, used in both places. Given the item and its position, it throws a ClassCastException whose message names the position and the item's real class and says that only JSONObject rows can be shown. For a null item it throws a NullPointerException whose message names the position. I keep the same exception types that occur today, so any code that already expects those failures sees no difference except the message. Rows that really are JSONObject come back unchanged. To give notifyDataSetChanged a position, its for-each loop becomes an index loop over mAdapterData. The counting is the same: three rows with two selected ids still report 2 to the listener. The comment in getView that calls the cast unchecked becomes false, so I reword it.

Here is an example. Suppose position 0 holds the String "abc". Today getView throws a ClassCastException that names java.lang.String and JSONObject and nothing else. After the change the message reads "Search result at position 0 is a java.lang.String; SuperUserSearchListAdapter can only show JSONObject rows". The exception type and the moment of failure stay the same. Only the message becomes useful.

Both constructors reject a null data list with a bare IllegalArgumentException. The check is right, but the exception has no message. I give both the same message. It says that data must not be null and that an empty list is the way to show no results. The exception type is unchanged.

The update method is worse. When isReset is true it calls mAdapterData.clear() and only then mAdapterData.addAll(data). So update(null, true) on a list of five rows first empties the shared list that ArrayAdapter also reads, and then throws a NullPointerException from addAll. notifyDataSetChanged is never reached. The adapter is left holding zero rows without telling the list view, and Android list views usually complain loudly about that on the next layout. With the change, a null data list is rejected before anything is touched. The method throws an IllegalArgumentException with a message, and the five rows stay as they are. The exception type changes from the null error to an argument error. A null argument crashed before and still crashes, so no call that works today behaves differently. The comment there already says data must not be null, so it stays true.

I keep the silent return when mAdapterData is null. The constructors never let it be null, so that branch is only defensive. Changing it would alter behaviour without reason.

The last weak point is the deselect branch of clickPosition. It removes the id from mSelectedItems first. Only then does it scan mSelectedJsons for the matching JSON and call optString on each entry. mSelectedJsons can hold null, either from clickPosition(id, null) on a select or from a preselected JSON list given to the second constructor. If a null entry comes before the match, the scan throws. The catch block prints the stack trace and swallows the error. Take mSelectedItems ["7"] and mSelectedJsons [null, {id:"7"}], then call clickPosition("7", json). The id "7" is gone from the id list, but its JSON stays selected. mSearchDispSelectedItems is never updated, and the listener is never told. The two lists the class comment calls parallel are now out of step.

I make the scan skip null entries, so a stray null cannot stop the toggle halfway. That exposes a second quirk. When no match is found, moveJson stays null, and remove(null) does not leave the list unchanged as the comment claims. It removes the first null entry. With null entries now tolerated, that would drop an unrelated element. So I call remove only when a match was found and correct the comment. In the example above, the deselect now removes {id:"7"}, drops "7" from mSearchDispSelectedItems if it was there, and notifies the listener. The null entry is left alone.

I considered removing the catch-all in clickPosition, or rejecting a null jsonObject there. Either would change what callers see today. Callers that currently get a silently logged failure would start crashing. A null jsonObject on select currently works for the id list. The task is to fail more clearly and to stop half-done changes, not to tighten the method's contract. The catch therefore stays. Because notifyDataSetChanged now uses the new row check, a bad row found during a click is still logged through that catch, but with the clearer message.

A test should cover several cases. update(null, true) should throw IllegalArgumentException and leave getCount unchanged. getView and notifyDataSetChanged, on a list holding a String at index 1, should throw ClassCastException whose message contains "position 1". A deselect with a null entry ahead of the match should keep mSelectedItems and mSelectedJsons paired and should report the new count to the listener. Deselecting an id with no matching JSON should leave a null entry in mSelectedJsons in place.

@@ -73,7 +73,7 @@
 		super(context, 0, data);
 
 		if (data == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("data must not be null; pass an empty list when there are no search results");
 		}
 		// This is the same list handed to ArrayAdapter above, so the clear and addAll in update
 		// change what getItem and getCount return.
@@ -97,7 +97,7 @@
 			ArrayList<JSONObject> mHasSelectedJsonList) {
 		super(context, 0, data);
 		if (data == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("data must not be null; pass an empty list when there are no search results");
 		}
 		mAdapterData = data;
 		mContext = context;
@@ -118,9 +118,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cast is unchecked, so an item that is not a JSONObject throws ClassCastException
-		// here.
-		JSONObject jsonObj = (JSONObject) getItem(position);
+		// The item is checked before use, so a null or non-JSON item fails here with a message
+		// that names its position and type instead of a bare cast or null error further down.
+		JSONObject jsonObj = toJsonRow(getItem(position), position);
 
 		ViewHolder holder;
 		// A row is inflated only when no recycled view is given; its child views are cached in a
@@ -225,6 +225,12 @@
 			return;
 		}
 
+		// Rejected before clearing, so a null list cannot empty the shown results without the
+		// list view being notified.
+		if (data == null) {
+			throw new IllegalArgumentException("update() needs a non-null data list; pass an empty list to clear the results");
+		}
+
 		if (isReset) {
 			mAdapterData.clear();
 		}
@@ -244,8 +250,8 @@
 		// but absent from these results are left out; for example, three rows with two of them
 		// selected report 2.
 		int selectSize = 0;
-		for (T t : mAdapterData) {
-			String userId = ((JSONObject) t).optString("id");
+		for (int i = 0; i < mAdapterData.size(); i++) {
+			String userId = toJsonRow(mAdapterData.get(i), i).optString("id");
 			if (mSelectedItems.contains(userId)) {
 				selectSize++;
 			}
@@ -256,6 +262,25 @@
 		}
 		// The listener is told first, and then super redraws the list with the current selection.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item as a JSONObject, or fails with a message that names the position and the
+	 * actual type, since this adapter can only show JSON rows.
+	 * 
+	 * @param item
+	 * @param position
+	 * @return
+	 */
+	private JSONObject toJsonRow(Object item, int position) {
+		if (item == null) {
+			throw new NullPointerException("Search result at position " + position + " is null; expected a JSONObject");
+		}
+		if (!(item instanceof JSONObject)) {
+			throw new ClassCastException("Search result at position " + position + " is a " + item.getClass().getName()
+					+ "; SuperUserSearchListAdapter can only show JSONObject rows");
+		}
+		return (JSONObject) item;
 	}
 
 	/**
@@ -273,15 +298,22 @@
 				this.mSelectedItems.remove(userId);
 				JSONObject moveJson = null;
 				for (JSONObject json : mSelectedJsons) {
+					// A null entry is skipped, so it cannot stop the toggle after the id has
+					// already left mSelectedItems and leave the two lists out of step.
+					if (json == null) {
+						continue;
+					}
 					String innerId = json.optString("id");
 					if (innerId.equals(userId)) {
 						moveJson = json;
 						break;
 					}
 				}
-				// If no JSON object has this id, moveJson stays null, and removing null from the
-				// list leaves it unchanged.
-				mSelectedJsons.remove(moveJson);
+				// If no JSON object has this id, moveJson stays null and nothing is removed, so a
+				// null entry kept in the list is not dropped by mistake.
+				if (moveJson != null) {
+					mSelectedJsons.remove(moveJson);
+				}
 			} else {
 				this.mSelectedItems.add(userId);
 				this.mSelectedJsons.add(jsonObject);
